When Weeding fails to set one kind of attribute across the board, such as the constant of every literal, this check reports every affected node. On a large program that means thousands of near-identical messages, each built and passed on to be recorded. Most of the check's time then goes into producing noise that buries the one message that matters. Gaps inside method bodies (literal constants, locals and their types, for conditions) should cost almost nothing beyond a fixed number of reports per kind. The output should still say plainly when further reports of that kind are withheld.

Every hook in this check does the same thing. It tests one attribute, and if the attribute is null it calls missing with the node's token and a message. Several messages are built by concatenating the node's name text. The traversal never stops, which the header comment states as a feature. For declarations that is cheap, because a program has few of them. Literals, local declarations and for statements sit inside bodies and are by far the most numerous nodes. If Weeding skips one of those steps entirely, every such node takes the failure path. For each one the hook builds a string and calls missing, which probably formats the phase prefix and a position and stores an error. Main runs the check on every program through program.apply(new WeedingCheck()), so this cost lands on exactly the runs that are already broken.

What I want is bounded work per kind of body gap. Up to REPORT_LIMIT gaps of a kind are reported as today. The next one is reported with " (further ones are not reported)" appended, so the reader knows the list is cut. Every later one only increments a counter, with no string building and no call to missing. I keep one int field per kind: constants, locals, localTypes and conditions. Each hook's test becomes the null test followed by ++counter <= REPORT_LIMIT + 1. Because && short-circuits, a node whose attribute is set never touches a counter, so the success path is unchanged. The concatenation of "the local of " with the name also happens only inside the guarded branch, so suppressed nodes never build a string. A small static helper, limited, returns the message unchanged while the count is within the limit and appends the note once it is past. Since the condition admits only REPORT_LIMIT + 1 calls, the note appears exactly once per kind.

One alternative is to report only the first gap of each kind. I reject it because a handful of positions is often what locates the bug in Weeding. A limit of 20 keeps that while capping the cost. Another route would be to track the limit inside missing in TreeCheck. That would affect every check and would lump declaration gaps in with body gaps, so I keep it local. Counters are instance fields, and since Main creates a fresh WeedingCheck per run, the limit applies per run and not across runs.

The access checks on fields, methods, constructors and type declarations stay uncapped. They are few per class, each one names the declaration, and cutting them would lose information for little gain. Their comment already describes them as a separate group, so nothing there needs to change.

Take a program with 500 literals, none of which got a constant. Today that gives 500 lines reading "Weeding did not set the constant of a literal". With the limit it gives 20 of those lines, then one reading "Weeding did not set the constant of a literal (further ones are not reported)". The remaining 479 literals cost one increment and one comparison each. A program with three literals missing a constant gives exactly the three messages it gives today, unchanged in text.

In inALocalDecl the two tests remain independent, each with its own counter. A declaration missing both its Local and its type still gets two errors while both kinds are under the limit, so that comment stays true only under the limit. The comment on inAForStm claims any for statement with a null condition is reported, which becomes false past the limit. I reword it to say such statements are counted and reported within the limit, while later phases may still rely on the condition. The file header also promises that all gaps are reported together, so I add the exception for body gaps there.

The important edge is the boundary. The 20th gap of a kind must carry no note, the 21st must carry it, and the 22nd must produce nothing. A null attribute in one kind must not advance another kind's counter, which holds because each hook increments only its own field.

A test should build a tree with more than REPORT_LIMIT + 1 literals lacking constants and assert exactly 21 reports, the last ending in the note. A second test should mix kinds, for example 25 literal gaps and 2 for-condition gaps, and check that the for gaps are reported in full. A third should confirm that a declaration missing its access is still reported however many body gaps precede it.

@@ -2,7 +2,9 @@
  * Walks the tree after Weeding and reports each literal, local, for statement or declaration whose
  * required attribute is still null. Every report goes through TreeCheck's missing, which prefixes
  * the phase name, so a class Foo without access yields "Weeding did not set the access of class
- * Foo"; the traversal goes on, so all gaps in one tree are reported together.
+ * Foo"; the traversal goes on, so all gaps in one tree are reported together. Gaps inside bodies
+ * (literal constants, locals, local types, for conditions) are the exception: past a limit per kind
+ * they are only counted, and the first one past the limit says that the rest are left out.
  */
 package dk.au.cs.java.compiler.check;
 
@@ -25,10 +27,29 @@
 public class WeedingCheck extends TreeCheck {
 
     /**
+     * How many gaps of one kind inside bodies are reported in full before the rest of that kind
+     * are only counted.
+     */
+    private static final int REPORT_LIMIT = 20;
+
+    private int constants;
+    private int locals;
+    private int localTypes;
+    private int conditions;
+
+    /**
      * The phase name given here begins every message of this check.
      */
     public WeedingCheck() {
         super("Weeding");
+    }
+
+    /**
+     * Gives the message for the count-th gap of one kind, with a note once the count is past
+     * REPORT_LIMIT. Callers only ask for counts up to one past the limit, so the note appears once.
+     */
+    private static String limited(String what, int count) {
+        return count > REPORT_LIMIT ? what + " (further ones are not reported)" : what;
     }
 
     /**
@@ -37,8 +58,8 @@
      */
     @Override
     public void defaultInPLiteral(PLiteral node) {
-        if (node.getConstant() == null) {
-            missing(node.getToken(), "the constant of a literal");
+        if (node.getConstant() == null && ++constants <= REPORT_LIMIT + 1) {
+            missing(node.getToken(), limited("the constant of a literal", constants));
         }
     }
 
@@ -48,22 +69,23 @@
      */
     @Override
     public void inALocalDecl(ALocalDecl node) {
-        if (node.getLocal() == null) {
-            missing(node.getToken(), "the local of " + node.getName().getText());
+        if (node.getLocal() == null && ++locals <= REPORT_LIMIT + 1) {
+            missing(node.getToken(), limited("the local of " + node.getName().getText(), locals));
         }
-        if (node.getLocalType() == null) {
-            missing(node.getToken(), "the type of " + node.getName().getText());
+        if (node.getLocalType() == null && ++localTypes <= REPORT_LIMIT + 1) {
+            missing(node.getToken(),
+                    limited("the type of " + node.getName().getText(), localTypes));
         }
     }
 
     /**
-     * Any for statement with a null condition is reported, so later phases may read the condition
-     * without testing it.
+     * Any for statement with a null condition is counted, and reported while within the limit, so
+     * later phases may read the condition without testing it.
      */
     @Override
     public void inAForStm(AForStm node) {
-        if (node.getCondition() == null) {
-            missing(node.getToken(), "the condition of a for statement");
+        if (node.getCondition() == null && ++conditions <= REPORT_LIMIT + 1) {
+            missing(node.getToken(), limited("the condition of a for statement", conditions));
         }
     }
 
